Asking for the downloads in a folder gives different answers depending on the Android version. On API 29 and above the MediaStore lookup matches by prefix, so it also returns files from nested folders and from sibling folders whose names merely start the same way, and `%` or `_` in the folder name act as wildcards. Below API 29 only the folder's direct children come back. Callers should be able to say whether they want the folder alone or the folder with everything nested below it, and get the same set of files either way. Today's calls should keep working as they do.

The class has two sources for one listing. `listDownloads` sends API 29 and above to `queryMediaStoreDownloads` and lower levels to `listLegacyFiles`. The two disagree about which files belong to a folder. The MediaStore branch filters with `RELATIVE_PATH like ?` and the argument `relativePath + "%"`, a plain prefix match, and its own comment admits the consequences. The legacy branch calls `dir.listFiles()` once and skips anything that is not a file, so it returns only direct children. A screen built on `listDownloads` therefore shows more files on newer devices than on older ones, and the extra files on newer devices are not a well-defined set.

An example shows the gap. Take `relativePath` as "Download/my_app/files". On a device at API 29 or above, the current pattern "Download/my_app/files%" matches rows whose RELATIVE_PATH is "Download/my_app/files/", "Download/my_app/files/sub/", "Download/my_app/files_old/" and also "Download/myXapp/files/", because the `_` matches any character. On an older device the same call returns only the files directly inside the folder. None of those four MediaStore results is wrong for a prefix match, but a caller asking about one folder almost certainly wants neither the sibling folder nor the wildcard hit.

I want an explicit choice between two well-defined meanings: the folder alone, or the folder plus everything nested below it. Both branches should honour that choice the same way. Existing callers use the two-argument `listDownloads` with `FILES_DIR`, and the public two-argument `queryMediaStoreDownloads` and `listLegacyFiles` may be used elsewhere. So the old signatures keep their exact behaviour, prefix matching included, and the new behaviour comes through three-argument overloads that take a boolean `includeSubfolders`. I considered changing the two-argument MediaStore query to the exact-folder meaning. That would silently shrink what existing screens show on new devices, which the task does not ask for.

On the MediaStore side, the key detail is that RELATIVE_PATH values carry a trailing separator; the platform stores folders as "Download/…/files/". So the new overload first normalises the requested folder to end with '/', leaving it alone if it already does. For the folder-only case I can use equality, `RELATIVE_PATH = ?` with that normalised folder. Equality is precise and avoids any wildcard concerns. For the nested case I still need LIKE. The pattern becomes the normalised folder with `\`, `%` and `_` escaped, followed by "%", and the selection declares `escape '\'`. The trailing slash before the `%` makes the match respect whole path segments, so "files_old/" no longer matches "files/%". The escaping makes `_` and `%` in folder names literal. With the example above, the nested mode sends "Download/my\_app/files/%". It matches "Download/my_app/files/" and "Download/my_app/files/sub/" and nothing else. The folder-only mode matches only "Download/my_app/files/".

To avoid copying the whole cursor loop, I move the query and row mapping into one private helper. It takes the selection, its arguments and a flag. The old two-argument `queryMediaStoreDownloads` builds its original prefix selection and calls the helper, and the new overload builds one of the two new selections and calls the same helper. The null and empty guard sits in each public entry and returns a fresh empty list, as before. The API check stays in the helper, so an API 28 caller still gets an empty list from either overload.

Once nested rows can come back, the item's path matters. Today every MediaStore item gets `setPath(relativePath)`, the requested folder, even when the row sits deeper. For the old entry point I keep that, because it is what callers get today. For the new overload with subfolders included, a file from "…/files/sub/" labelled as living in "…/files" would be misleading. So the helper adds RELATIVE_PATH to the projection and, when asked, uses the row's own value, falling back to `relativePath` if the column is null. Adding a column to the projection changes nothing for old callers; they never read it. The selection already names RELATIVE_PATH, so the column is present wherever the query runs at all. The comment that says the path is always the requested folder has to be corrected to describe both cases. I apply the row path only in the nested mode. In folder-only mode every row's RELATIVE_PATH equals the normalised folder, so the requested `relativePath` is the same folder and keeps the form callers already see.

On the legacy side, the two-argument `listLegacyFiles` delegates to a new three-argument version with `false`. The body keeps its guards: API level, permission, existence and not-a-file. The single `listFiles` loop becomes a small recursive collector that takes a remaining depth. At depth zero it behaves exactly like today's loop. It lists the directory, returns nothing if `listFiles` gives null or an empty array, skips directories and passes everything else through `fileToItem`. Order is still whatever `listFiles` yields, so the old entry point returns the same items in the same order.

With subfolders included, the collector descends into each directory with one less level of depth. I cap the depth with a private constant of 16 levels. Plain recursion on external storage could follow a symbolic link that points back up the tree and never end. A cap is the simplest bound that needs no canonical-path bookkeeping and no extra exception handling. Sixteen nested folders under a downloads folder is far beyond anything this app writes. The cap is a legacy-only limit, and I note it in the doc comment of the new `listDownloads` overload rather than pretend the branches are identical in that corner.

For legacy items nothing else needs to change. `fileToItem` already sets the path to `file.getParent()`, so a file found in a subfolder naturally reports its own folder. That matches the row-path behaviour I give the MediaStore branch in nested mode. Ids stay hashed from path, time and size, so two files with the same name in different subfolders still get different ids.

A legacy example: suppose the folder holds "a.apk" and a subfolder "sub" with "b.pdf". The current `listLegacyFiles` returns one item, a.apk. The new version with `false` returns the same single item. With `true` it returns a.apk and b.pdf, and b.pdf's path ends in "/sub". On API 29 and above, the nested mode returns both rows too, newest first because the helper keeps the `DATE_ADDED DESC` order, with b.pdf's path "…/files/sub/".

Some edge cases need care. A `relativePath` that already ends with '/' must not become "…//", hence the check on the last character before appending. Empty or null paths never reach that check because the guard returns first. A requested path containing a backslash is escaped as "\\" before the `%` and `_` replacements, so the escape character itself stays literal. On the legacy side, broken symlinks are neither directories nor files. They fall through to `fileToItem`, which returns null for them, so they are dropped as today. Unreadable subfolders return null from `listFiles` and are skipped without stopping the rest of the walk.

The public surface grows by three overloads: `listDownloads`, `listLegacyFiles` and `queryMediaStoreDownloads`, each with a trailing boolean. The existing call with `FILES_DIR` still resolves to the two-argument `listDownloads`, whose body I do not touch, so that screen sees exactly what it sees now. If it later wants consistent results across versions, it can switch to the overload and pick a mode.

Tests should pin down a few things. The folder-only MediaStore mode uses `=` with a trailing slash, and the nested mode uses an escaped pattern with `escape '\'`, so a sibling "files_old/" and a wildcard lookalike are excluded. The row path appears only in nested mode. The two-argument MediaStore query still sends the original "relativePath%" argument unchanged. For legacy, a temporary tree should show that `false` and the old entry point give identical lists, and that `true` includes nested files up to the cap and no further.

@@ -85,6 +85,15 @@
     }
 
     public static List<DownloadFileItem> listLegacyFiles(Context context, String relativePath) {
+        return listLegacyFiles(context, relativePath, false);
+    }
+
+    /**
+     * Lists the files in relativePath. With includeSubfolders false only direct children are
+     * returned; with true, files in nested folders are returned as well, down to MAX_FOLDER_DEPTH
+     * levels below relativePath.
+     */
+    public static List<DownloadFileItem> listLegacyFiles(Context context, String relativePath, boolean includeSubfolders) {
         List<DownloadFileItem> files = new ArrayList<>();
         if(relativePath == null || relativePath.isEmpty() || context == null){
             return files;
@@ -103,19 +112,33 @@
         if(!dir.exists() || dir.isFile()){
             return files;
         }
-        // listFiles returns null when the directory can't be read. Only direct children are
-        // examined, and fileToItem drops subfolders.
+        collectFiles(dir, includeSubfolders ? MAX_FOLDER_DEPTH : 0, files);
+        return files;
+    }
+
+    // Deepest level of nested folders walked on the legacy branch when subfolders are included.
+    private final static int MAX_FOLDER_DEPTH = 16;
+
+    // listFiles returns null when the directory can't be read, and such a folder is skipped.
+    // Folders are only descended into while depth is above zero; with depth zero only direct
+    // children are examined.
+    private static void collectFiles(File dir, int depth, List<DownloadFileItem> files){
         File[] fs = dir.listFiles();
         if(fs == null || fs.length == 0){
-            return files;
+            return;
         }
         for(File i : fs){
+            if(i.isDirectory()){
+                if(depth > 0){
+                    collectFiles(i, depth - 1, files);
+                }
+                continue;
+            }
             DownloadFileItem item = fileToItem(i);
             if(item != null){
                 files.add(item);
             }
         }
-        return files;
     }
 
     /**
@@ -129,11 +152,66 @@
         return listLegacyFiles(context, relativePath);
     }
 
+    /**
+     * Like listDownloads(Context, String), but both branches agree on which files come back:
+     * with includeSubfolders false only files directly inside relativePath, with true also files
+     * in folders nested below it (on the legacy branch down to a fixed depth). Sibling folders
+     * whose names merely start with relativePath are never included.
+     */
+    public static List<DownloadFileItem> listDownloads(Context context, String relativePath, boolean includeSubfolders) {
+        if(Build.VERSION.SDK_INT >= 29){
+            return queryMediaStoreDownloads(context, relativePath, includeSubfolders);
+        }
+        return listLegacyFiles(context, relativePath, includeSubfolders);
+    }
+
     public static List<DownloadFileItem> queryMediaStoreDownloads(Context context, String relativePath) {
+        if(relativePath == null || relativePath.isEmpty() || context == null){
+            return new ArrayList<>();
+        }
+        // The LIKE pattern 'relativePath%' matches by prefix, so rows in nested folders, or in
+        // sibling folders whose names begin with the same text, come back too. Any % or _
+        // inside relativePath also acts as a wildcard.
+        String selection = MediaStore.Downloads.RELATIVE_PATH + " like ?";
+        String[] selectionArgs = new String[]{
+                relativePath + "%"
+        };
+        return queryMediaStore(context, relativePath, selection, selectionArgs, false);
+    }
+
+    /**
+     * Queries only relativePath itself, or relativePath and the folders nested below it. The
+     * folder is matched as a whole path segment, and any % or _ inside it matches literally.
+     */
+    public static List<DownloadFileItem> queryMediaStoreDownloads(Context context, String relativePath, boolean includeSubfolders) {
+        if(relativePath == null || relativePath.isEmpty() || context == null){
+            return new ArrayList<>();
+        }
+        // RELATIVE_PATH values end with a separator, so the folder is compared in that form.
+        String folder = relativePath.charAt(relativePath.length() - 1) == '/' ? relativePath : relativePath + '/';
+        String selection;
+        String[] selectionArgs;
+        if(includeSubfolders){
+            selection = MediaStore.Downloads.RELATIVE_PATH + " like ? escape '\\'";
+            selectionArgs = new String[]{
+                    escapeLike(folder) + "%"
+            };
+        } else {
+            selection = MediaStore.Downloads.RELATIVE_PATH + " = ?";
+            selectionArgs = new String[]{
+                    folder
+            };
+        }
+        return queryMediaStore(context, relativePath, selection, selectionArgs, includeSubfolders);
+    }
+
+    private static String escapeLike(String s){
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static List<DownloadFileItem> queryMediaStore(Context context, String relativePath, String selection,
+                                                          String[] selectionArgs, boolean useRowPath) {
         List<DownloadFileItem> files = new ArrayList<>();
-        if(relativePath == null || relativePath.isEmpty() || context == null){
-            return files;
-        }
         if(Build.VERSION.SDK_INT >= 29){
             Uri collection = MediaStore.Downloads.getContentUri("external");
             String[] projection = new String[]{
@@ -142,14 +220,8 @@
                     MediaStore.Downloads.DOWNLOAD_URI,
                     MediaStore.Downloads.DATE_ADDED,
                     MediaStore.Downloads.MIME_TYPE,
-                    MediaStore.Downloads.SIZE
-            };
-            // The LIKE pattern 'relativePath%' matches by prefix, so rows in nested folders, or in
-            // sibling folders whose names begin with the same text, come back too. Any % or _
-            // inside relativePath also acts as a wildcard.
-            String selection = MediaStore.Downloads.RELATIVE_PATH + " like ?";
-            String[] selectionArgs = new String[]{
-                    relativePath + "%"
+                    MediaStore.Downloads.SIZE,
+                    MediaStore.Downloads.RELATIVE_PATH
             };
             // Rows come newest first by DATE_ADDED. The try-with-resources block closes the
             // cursor. Any exception, such as a missing column from getColumnIndexOrThrow, is
@@ -166,6 +238,7 @@
                 int timeColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATE_ADDED);
                 int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.MIME_TYPE);
                 int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.SIZE);
+                int relPathColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH);
                 while (cursor.moveToNext()){
                     long id = cursor.getLong(idColumn);
                     String name = cursor.getString(nameColumn);
@@ -176,13 +249,15 @@
                     String mime = cursor.getString(mimeColumn);
                     long size = cursor.getLong(sizeColumn);
                     // The item uri is the row's content uri, built from the collection and the row
-                    // id. The item path is the requested relativePath, not the row's own folder.
+                    // id. The item path is the requested relativePath, or the row's own folder when
+                    // useRowPath is set and the row has one.
                     Uri uri = ContentUris.withAppendedId(collection, id);
+                    String rowPath = useRowPath ? cursor.getString(relPathColumn) : null;
 
                     DownloadFileItem item = new DownloadFileItem();
                     item.setId(id);
                     item.setName(name);
-                    item.setPath(relativePath);
+                    item.setPath(rowPath != null ? rowPath : relativePath);
                     item.setFileUri(uri);
                     item.setUrl(url);
                     item.setDownloadedSize(size);
